The bus-ticket menu wires each of its five operator buttons with its own copy of the same eight-line listener block. Which button opens which screen is therefore scattered through the method. Adding a sixth operator means copying a whole block and changing three names in it, and missing one of them goes unnoticed. One block also needs a comment explaining why its class literal doesn't refer to the local variable of the same name. Each button-to-screen pairing should read as one line. Tapping any button must still open the same activity as today, with no extras, and Back must still return to the menu.

Today onCreate inflates the bus_ticket layout and then repeats one pattern five times. It looks up a Button by its R.id, attaches an anonymous View.OnClickListener, and in onClick builds an explicit Intent from BusTicket.this to an activity class and calls startActivity. The five blocks differ only in the id, the variable name and the class literal. Each local Button variable has the same name as the activity it opens, and that is why a comment on the Shohoz block explains that Shohoz.class is read as a type. The only real information in roughly forty lines is five pairs of an id and a class.

The duplication matters because a pairing is spread over a lookup line and, several lines lower, a class literal inside onClick. If someone copies the Shohoz block to add an operator and changes the id but not the class, the new button quietly opens the wrong screen. Nothing in the shape of the code draws the eye to that. The naming also creates the variable-versus-type ambiguity the comment has to explain.

I want a single private method in the activity that takes a button id and a target activity class, finds the button, and attaches the one listener that starts that class. onCreate then becomes five calls, one per operator, each with the id and the class on the same line. A table of parallel arrays of ids and classes would also work, but two arrays can drift out of step in length or order. A plain call per row keeps each pair together and reads just as clearly. One shared listener that switches on v.getId() is another option the repeated ids suggest. But R.id values in library modules are not constant expressions, so a switch on them is fragile, and the switch would split the pairing again. A listener built per call, capturing only its own target, keeps the current property that the listeners share no state.

The helper takes the target as a final Class<?> parameter so the anonymous listener can capture it on older Java language levels. It passes that class straight into the same Intent(BusTicket.this, target) constructor the blocks use now, followed by startActivity(i). No finish() is called, and that stays true. The findViewById call keeps its current generic form with a Button result. The remark about a missing id leading to a NullPointerException still holds word for word, so I move it onto the helper instead of dropping it. The Shohoz comment no longer has anything to explain, because no local variable shares a name with a class any more, so it goes away. The file header says listeners are attached once in onCreate and share no state. I reword it to say they are attached from onCreate through one helper and each holds only its target class, so that it stays accurate.

Take a tap on the Shohoz button as an example. Today the listener attached to the view with R.id.Shohoz builds an Intent whose component is the Shohoz activity, with no extras, and starts it. Back then returns to BusTicket. Afterwards the call openOnClick(R.id.Shohoz, Shohoz.class) attaches a listener whose captured target is Shohoz.class. The same tap builds an Intent with that same component and no extras and starts it, and Back behaves the same. The AllBussInformation button works the same way: R.id.AllBussInformation still leads to AllBussInformation, now stated on one line instead of across eight.

The order of wiring stays the same: BDTickets, BusBD, QpayBD, Shohoz, AllBussInformation. That only matters for the point at which a missing id would throw, and the helper throws at the same point in the same way. I add no null check, because silently skipping a button would hide a broken layout, and the present behaviour of failing fast is documented. The class literals BDTickets.class and the others now appear in onCreate with no same-named local in scope, so they still resolve to the activities in this package, probably the same classes as before.

The menu test runs eachButtonOpensItsSite against BusTicket, which probably clicks every button and checks the started component. It must keep passing unchanged, and it is the right guard here. Ideally it pins down, for each of the five ids, that the started Intent names exactly the paired class and carries no extras. That is precisely the kind of mix-up this rewrite makes harder to introduce and easier to spot. Nothing outside this activity calls its methods, and the new helper is private, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-ticket menu and wires five buttons so that each click opens its own activity
- * through an explicit Intent with no extras. The listeners are attached once in onCreate and share
- * no state. No target is started with finish(), so Back returns to this screen.
+ * through an explicit Intent with no extras. Each listener is attached once from onCreate through a
+ * single helper and holds only its target class, so the listeners share no state. No target is
+ * started with finish(), so Back returns to this screen.
  */
 package com.lornerex.appit.ticket.BusTicket;
 
@@ -18,56 +19,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_ticket);
-        // Each id looked up here must exist in the bus_ticket layout. Otherwise findViewById
-        // returns null and the setOnClickListener call right after it throws a
-        // NullPointerException.
-        Button   BDTickets = findViewById(R.id.BDTickets);
-        BDTickets.setOnClickListener(new View.OnClickListener() {
+        // One line per operator: the button id in the bus_ticket layout and the activity it opens.
+        openOnClick(R.id.BDTickets, BDTickets.class);
+        openOnClick(R.id.BusBD, BusBD.class);
+        openOnClick(R.id.QpayBD, QpayBD.class);
+        openOnClick(R.id.Shohoz, Shohoz.class);
+        openOnClick(R.id.AllBussInformation, AllBussInformation.class);
+
+    }
+
+    // Makes the button with the given id start the given activity through an explicit Intent with
+    // no extras. The id must exist in the bus_ticket layout. Otherwise findViewById returns null
+    // and the setOnClickListener call right after it throws a NullPointerException.
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BusTicket.this, BDTickets.class);
+                Intent i = new Intent(BusTicket.this, target);
                 startActivity(i);
             }
         });
-
-        Button BusBD = findViewById(R.id.BusBD);
-        BusBD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BusTicket.this, BusBD.class);
-                startActivity(i);
-            }
-        });
-
-        Button QpayBD = findViewById(R.id.QpayBD);
-        QpayBD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BusTicket.this, QpayBD.class);
-                startActivity(i);
-            }
-        });
-
-        Button Shohoz= findViewById(R.id.Shohoz);
-        Shohoz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with every button here, Shohoz.class is read as a type, so it names the
-                // Shohoz class rather than the local Button variable.
-                Intent i = new Intent(BusTicket.this, Shohoz.class);
-                startActivity(i);
-            }
-        });
-
-        Button AllBussInformation = findViewById(R.id.AllBussInformation);
-        AllBussInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BusTicket.this, AllBussInformation.class);
-                startActivity(i);
-            }
-        });
-
     }
 
 }
